The preview screen tests only cover one way through the editor chooser: done is clicked once on a fresh screen, and the path checked is the temp-file name that createTempFile produces. Three things go unchecked. Nothing confirms that the done button alone starts no editor. Nothing confirms that the chooser still works after it has been closed and opened again. Nothing checks a path with spaces, which is common for user photos. I want these cases covered, so a regression in the chooser's state or in how IMAGE_PATH is carried through fails a test.

Today every test runs against one screen, built in start from a temporary PNG. That file name comes from File.createTempFile with the prefix "look" and the suffix ".png", so the path is always a plain name with no spaces. The chooser test clicks done, checks that chooserLinear is visible and main is gone, then clicks itv_photo_main and itv_gif_main. It checks that each launched intent names the right editor class and carries the same IMAGE_PATH. The gif launch must also carry "RETROGRAM" as its title.

That covers the chooser on its first opening and for one shape of path. The back test opens the chooser and closes it with the close button. It checks that the layouts swap back and that the screen is not finishing, but it never opens the chooser a second time. A screen that handles only its first done click, or that loses its path once close runs, would pass every current test. The loss could come from clearing a field or from rebuilding the chooser from stale state. Reopening is exactly what a user does after changing their mind, so this is a real gap.

The second gap is smaller but easy to miss. The chooser test reads the first started activity right after clicking the photo button. It never checks that clicking done by itself launched nothing. If done ever began starting an editor directly, the next intent recorded by the shadow would no longer match the button that was clicked. Better to say plainly that nothing is queued at that point. getNextStartedActivity returns null when no intent has been recorded, so assertNull after the done click states that cleanly. That needs one new static import next to assertEquals and assertTrue.

The third gap is the path itself. A generated temp name such as "look" followed by digits and ".png" holds nothing that a careless trim, a URI round trip or an encoding step would change. A gallery photo often lives under a name like "my retro look.png". I want a test that writes the same red PNG under such a name, inside a directory of its own from java.nio.file.Files.createTempDirectory, and opens a fresh screen on it. That test should check two things. The pinch image view must decode it, with the middle pixel red as in the first test. Both editor launches must also carry that exact string.

Several tests now need the same work: a screen built for a given path, and the same two editor launches checked against a given path. Copying the chooser test's twelve lines three times would be noisy, and the copies would drift apart. So I split out two private static helpers. The first builds and sets up an ImageLookActivity for a given path. start uses it for the shared screen, and the spaces test uses it for its own screen. It keeps the existing comment about setup() running create, start and resume. The second takes a screen with an open chooser and an expected path. It clicks the photo button and checks the class name and the IMAGE_PATH extra. Then it does the same for the gif button and also checks the title extra. Its body is the current chooser test's second half, moved as it is, with the comment about getNextStartedActivity consuming each intent.

I considered a helper that does everything, from opening the chooser through checking the launches. That would hide the layout swap, and the reopen test needs to look at that swap after the second done click. Keeping the helper to "chooser is open, click both, check both" leaves each test to say how it got the chooser open. That part is what differs between them.

The rewritten chooser test keeps every check it has today. The done click, the visibility checks, both class names, both paths and the title all stay, now through the helper, and the null check for done alone comes on top. No check is loosened. The title check still applies only to the animation launch, as the existing comment says. The helper keeps that comment, so it stays true.

The reopen test clicks done, then close, then done again. It then checks that chooserLinear is visible, main is gone, the screen is not finishing and no intent has been started. After that it runs the helper with the shared path. Say a maintainer later makes close clear the stored path. The second launch would then carry null instead of a value like the one ending in "look…png", and this test would fail on the IMAGE_PATH check. Today nothing would catch that.

For the spaces test, take the path ending in "my retro look.png". If IMAGE_PATH went through Uri.parse and getPath somewhere, it should come back unchanged, but if anything percent-encodes it, the editors would receive "my%20retro%20look.png". That would no longer equal the string the test passed in, so assertEquals fails. The current tests could never show this, because their temp names have nothing to encode. The image part of the test waits with TestImages.idleUntil until the pinch view has a drawable, as the first test does, then samples the middle pixel. I do not wait on the preview view here. The first test already covers the preview, and this test is about the path.

The directory comes from createTempDirectory, so repeated runs never collide. This matches the reason the existing start comment gives for using createTempFile. The spaces test declares throws Exception because createTempDirectory, writePng and idleUntil may throw checked exceptions. The existing async tests declare it the same way. The helpers do no I/O and need no throws clause.

Two comments need updating because they would become false. The class header says a freshly written PNG is passed before each test and describes only that flow. One test now also writes its own image under a spaced name, and the header should say so. The comment on the path field says the chooser test compares each launched intent against it. The reopen test now does the same, so that comment should speak of the tests rather than a single one. The ImageLookActivity field and the @Before method keep their names and roles. The existing tests still run against the screen that start builds.

@@ -1,14 +1,18 @@
 /*
  * Drives the image preview screen under Robolectric. Before each test, a freshly written temporary
- * PNG is passed to the screen as the IMAGE_PATH extra. The tests then check the shown image, the
+ * PNG is passed to the screen as the IMAGE_PATH extra; one test also writes its own image under a
+ * name with spaces and opens a second screen on it. The tests then check the shown image, the
  * two-page banner, the editor chooser and the back behaviour. The done button swaps the main
  * layout for the chooser, whose two buttons launch the photo or animation editor with the same
  * path; those launches are read back from the shadow activity, and the editors are never run.
+ * The chooser is checked on first opening, after being closed and reopened, and for that spaced
+ * path.
  * Images load asynchronously, so drawable checks first wait in TestImages.idleUntil.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.FileBrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
      */
     private ImageLookActivity activity;
     /**
-     * Absolute path of the temporary image; the chooser test compares each launched intent's
+     * Absolute path of the temporary image; the chooser tests compare each launched intent's
      * IMAGE_PATH extra against it.
      */
     private String path;
@@ -53,9 +57,16 @@
         // reused.
         File image = TestImages.writePng(File.createTempFile("look", ".png"));
         path = image.getAbsolutePath();
+        activity = open(path);
+    }
+
+    /**
+     * Builds a preview screen for the given image path, the same way start does for every test.
+     */
+    private static ImageLookActivity open(String imagePath) {
         // setup() runs create, start and resume, so the views exist before any test looks them up.
-        activity = Robolectric.buildActivity(ImageLookActivity.class,
-                new Intent().putExtra("IMAGE_PATH", path)).setup().get();
+        return Robolectric.buildActivity(ImageLookActivity.class,
+                new Intent().putExtra("IMAGE_PATH", imagePath)).setup().get();
     }
 
     @Test
@@ -93,16 +104,26 @@
         activity.findViewById(R.id.done).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooserLinear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
+        // Opening the chooser only swaps the layouts; no editor starts until one is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEditorsLaunchWith(activity, path);
+    }
+
+    /**
+     * Clicks both buttons of an already open chooser and checks that each editor launch carries
+     * the expected path.
+     */
+    private static void assertEditorsLaunchWith(ImageLookActivity screen, String expectedPath) {
         // getNextStartedActivity consumes each recorded intent, so the second click's intent is
         // read next on its own.
-        activity.findViewById(R.id.itv_photo_main).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        screen.findViewById(R.id.itv_photo_main).performClick();
+        Intent photo = shadowOf(screen).getNextStartedActivity();
         assertEquals(RetrowavePhotoMaker.class.getName(), photo.getComponent().getClassName());
-        assertEquals(path, photo.getStringExtra("IMAGE_PATH"));
-        activity.findViewById(R.id.itv_gif_main).performClick();
-        Intent gif = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedPath, photo.getStringExtra("IMAGE_PATH"));
+        screen.findViewById(R.id.itv_gif_main).performClick();
+        Intent gif = shadowOf(screen).getNextStartedActivity();
         assertEquals(RetrowaveAnimationMaker.class.getName(), gif.getComponent().getClassName());
-        assertEquals(path, gif.getStringExtra("IMAGE_PATH"));
+        assertEquals(expectedPath, gif.getStringExtra("IMAGE_PATH"));
         // The title extra is checked only on the animation editor launch.
         assertEquals("RETROGRAM", gif.getStringExtra("title"));
     }
@@ -121,9 +142,39 @@
     }
 
     @Test
+    public void chooserReopensAfterCloseAndStillLaunchesTheEditors() {
+        activity.findViewById(R.id.done).performClick();
+        activity.findViewById(R.id.close).performClick();
+        // A second done click must bring the chooser back with the same path, not a stale or
+        // cleared one.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooserLinear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEditorsLaunchWith(activity, path);
+    }
+
+    @Test
     public void backIconFinishes() {
         // The back icon finishes at once, with the chooser never opened.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pathWithSpacesReachesTheImageAndBothEditorsUnchanged() throws Exception {
+        // A name with spaces, in a directory of its own, checks that the extra is neither trimmed
+        // nor encoded on its way to the image view or the editors.
+        File dir = java.nio.file.Files.createTempDirectory("look").toFile();
+        String spaced = TestImages.writePng(new File(dir, "my retro look.png")).getAbsolutePath();
+        ImageLookActivity screen = open(spaced);
+        ImageView pinch = screen.findViewById(R.id.piv_pinch_image_view_look);
+        TestImages.idleUntil(() -> pinch.getDrawable() != null);
+        android.graphics.Bitmap shown = ((BitmapDrawable) pinch.getDrawable()).getBitmap();
+        assertEquals(android.graphics.Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        screen.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEditorsLaunchWith(screen, spaced);
+    }
 }
